The photo query returns every image in the date range, whether or not it carries a location. Images without GPS data still come back as beans, and their latitude and longitude probably read as 0 from the cursor. That makes them indistinguishable from a photo actually taken at 0,0. A caller that wants to place photos on a map has no way to ask for located photos only. I want an opt-in way to limit the result to images that have both latitude and longitude. Existing callers must keep getting exactly what they get today.

Today `queryImages` builds a selection from three conditions. The file path must not be empty, and `DATE_TAKEN` must lie between the millisecond values of `dateRange.start` and `dateRange.end`, inclusive at both ends. It sorts by `DATE_TAKEN` and reads each row into an `ImageBean`, passing `cursor.getDouble` for the latitude and longitude columns. Nothing in the selection or in the loop looks at whether those two columns hold a value.

For a photo with no location, MediaStore leaves `LATITUDE` and `LONGITUDE` null. `getDouble` on a null column probably yields 0.0 with the usual SQLite-backed cursor. So the bean ends up with coordinates 0.0, 0.0. Once the bean exists, a caller cannot tell "no location" from "taken in the Gulf of Guinea". For an app that walks routes and likely pins photos to positions, that is a real gap rather than an edge case.

The fix is to let the caller say "located photos only" and push that condition into the query itself. I considered filtering in the loop with `cursor.isNull` on the two indexes. That would work, but the selection string is already where most other restrictions live: the empty-path check and both date bounds. Letting the provider drop those rows also avoids building beans and calling `BitmapUtils.isFilePresent` for rows we would discard anyway.

I also considered rejecting beans whose coordinates are exactly 0.0, but that throws away genuine photos taken at 0,0. Testing for null is the honest check.

The existing two-argument `queryImages(Context, DateRange)` is called from the pager adapter and from the picture loading task. It must keep its behaviour. So it stays as it is and simply delegates to a new three-argument overload, passing `false`.

The overload takes a boolean `locatedOnly`. When it is false, the selection string is identical to today's. When it is true, two more clauses follow the date clauses: `LATITUDE is not null` and `LONGITUDE is not null`. They use no placeholders. That matters because the comment above `selectionArgs` says the three arguments fill the three placeholders in order, and that stays true without touching the array.

The sort order, the null-projection query and the `isFilePresent` filter are all untouched. The file's header comment describes exactly what comes back, so it gains a sentence about the optional location restriction and what happens without it.

Consider a one-day range and two photos inside it: A with latitude 35.68 and longitude 139.76, and B with no location. Under the present lines, and under the new two-argument call, both come back in date-taken order, with B's coordinates probably 0.0, 0.0. Under the new call with `locatedOnly` true, only A comes back. A photo C with a location but taken the day after is excluded in every case by the `<=` bound on `dateRange.end`, as before.

One edge case is a row with latitude set but longitude null. That should not happen in practice, but requiring both columns keeps such a row out rather than letting a half location through as 0.0. On newer platform versions these columns are deprecated and may be null more often. With `locatedOnly` true that only means fewer results, never wrong coordinates.

A test should pin down three things. First, the two-argument call still returns images without location. Second, the three-argument call with `false` returns the same list as the two-argument call. Third, with `true`, a MediaStore row whose latitude or longitude is null is absent, while a located row in range is present and keeps its ascending date order.

@@ -2,7 +2,9 @@
  * Queries the device's external MediaStore images whose date taken falls inside a date range,
  * inclusive at both ends, and returns them as ImageBean objects in ascending date-taken order.
  * Rows whose file path BitmapUtils.isFilePresent does not report as present are dropped, so the
- * list can be shorter than the cursor.
+ * list can be shorter than the cursor. Callers may also ask for located images only, in which
+ * case rows without both latitude and longitude are excluded by the query; otherwise such images
+ * are returned as well and their coordinates read as whatever the cursor gives for null columns.
  */
 package jp.gr.java_conf.fum.android.stepwalk.db;
 
@@ -29,6 +31,18 @@
      * @return 写真一覧 見つからない場合は空
      */
     public static ArrayList<ImageBean> queryImages(final Context context, final DateRange dateRange) {
+        return queryImages(context, dateRange, false);
+    }
+
+    /**
+     * 指定された日付範囲に含まれる端末内の写真一覧を返します。
+     * @param context コンテキスト
+     * @param dateRange 日付範囲
+     * @param locatedOnly trueの場合、緯度と経度の両方を持つ写真のみを返します
+     * @return 写真一覧 見つからない場合は空
+     */
+    public static ArrayList<ImageBean> queryImages(final Context context, final DateRange dateRange,
+            final boolean locatedOnly) {
         final ArrayList<ImageBean> images = new ArrayList<ImageBean>();
         final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         final StringBuilder sb = new StringBuilder()
@@ -36,6 +50,11 @@
             .append(MediaStore.Images.Media.DATA + " != ?")
             .append(" and " + MediaStore.Images.Media.DATE_TAKEN + " >= ?")
             .append(" and " + MediaStore.Images.Media.DATE_TAKEN + " <= ?");
+        if (locatedOnly) {
+            // 位置情報が存在する (プレースホルダは使わない)
+            sb.append(" and " + MediaStore.Images.Media.LATITUDE + " is not null")
+                .append(" and " + MediaStore.Images.Media.LONGITUDE + " is not null");
+        }
         String selection = sb.toString();
         // The three arguments fill the three placeholders in order, and the range bounds are
         // passed as millisecond timestamps, the unit compared against DATE_TAKEN.
